The home tab fragment spells its storage keys as bare string literals in several places. The argument key is typed out separately in newInstance and onCreate. The per-tab cache key is built by hand once where the list is saved and twice where it is read. The offline start also reads the cache twice and repeats the same network toast in both branches. Each key should be named once, and the offline path should read the cache only once. The stored key format and the argument key must stay exactly as they are, because saved caches depend on them.

The fragment keeps two pieces of state outside itself. The first is the tab number. newInstance puts it into the arguments Bundle under "Fragment_flg", and onCreate reads it back with getArguments().getInt("Fragment_flg"). The second is the last good list for the tab. onSuccess saves it with MyCache under "home" + tabType, and the offline branch of initView reads it under the same expression. Nothing in the code ties these spellings together. They only agree because someone typed them the same way each time.

The offline branch makes this worse. It calls myCache.getAsObject("home" + tabType) once to test for null. It then calls getAsObject with the same key a second time and casts that result to List<HomeBean>. So it reads and deserialises the same entry twice in a row, and it builds the key string in two places. It also has an if/else in which both arms end with the identical ToastUtil.showToast(getContext(), R.string.toast_network_connection_tips) call. The comment above it says the tip is shown "either way", and the code does that only by duplicating the call.

I want each key spelled once and a single cached read. The obvious way is two private static final String constants: ARG_TAB_TYPE holding "Fragment_flg" and CACHE_KEY_PREFIX holding "home". Two small private helpers sit on top of them. cacheKey() returns CACHE_KEY_PREFIX + tabType, and readCachedList() does the one getAsObject call and the unchecked cast in one place, marked with @SuppressWarnings("unchecked"). newInstance and onCreate then use ARG_TAB_TYPE. onSuccess stores under cacheKey(). The offline branch calls readCachedList() once, passes the result to setList when it is not null, and shows the toast once after the if.

I considered making the constants public so HomeFragment could refer to them. It has no reason to. It only ever calls newInstance with a tab number, 0 through 4, and never touches the Bundle or the cache. Keeping them private leaves the public surface unchanged, and newInstance(int) keeps its signature and behaviour.

The values are the most important constraint. The cache key is persisted data. An installation that already has an entry under "home2" must still find it after this change, so the prefix stays exactly "home" and the tab number is still appended with plain string concatenation. The argument key is less critical, since a Bundle written by newInstance is read back by onCreate in the same build. But saved instance state can carry fragment arguments across process death, so I keep "Fragment_flg" as it is too. I also put a sentence in the cacheKey javadoc saying that saved data rests on this format, so a later tidy-up does not rename it.

For readCachedList I thought about guarding the cast with instanceof List and treating anything else as no cache. That would quietly change behaviour. Today a non-list object under the key would throw a ClassCastException at the cast, and swallowing that is a separate decision from the one I am making. So the helper keeps the plain cast. Casting null yields null, so the empty-cache case still comes back as null, exactly as the first getAsObject call returns it today. The helper also calls MyCache.get(getContext()), the same way onSuccess obtains the cache, so nothing changes about which cache instance is used.

Take tab 2 offline with a cached list under "home2". Today getAsObject("home2") runs twice, setList fills mList from the second result, and then the network toast appears. Afterwards readCachedList() runs getAsObject("home2") once, setList gets that list, and the toast appears after it. The rows are the same, in the same order, followed by the same single toast.

Now take tab 3 offline with nothing stored. Today getAsObject("home3") returns null, the else arm runs, and it shows the toast. Afterwards readCachedList() returns null, setList is skipped, and the toast after the if shows. The user sees the same thing, and mList stays empty either way.

Online, the only difference is in onSuccess. The put call now passes cacheKey() instead of "home" + tabType. For tab 0 that is still "home0", and the Serializable cast and the order are untouched: the list is cached before setList runs. The surrounding comment about caching before showing stays accurate. The initView comment saying the tip is shown either way is now literally how the code reads. The tabType field javadoc, which gives "home2" for tab 2, stays true because cacheKey produces exactly that.

Nothing else needs to move. The request parameters still come from getHomeParams(tabType), and the request id and dialog flags in post are unaffected. No new import is needed, because List, HomeBean and Serializable are already imported and SuppressWarnings is in java.lang. The helpers go just above post, so the cache and key plumbing sits with the other private helpers instead of inside the lifecycle methods.

A test should pin down three things. newInstance(n) followed by onCreate yields tabType n, which shows ARG_TAB_TYPE is used on both sides. A list saved by onSuccess for tab n is found by the offline path for tab n under the key "home" + n. The offline path with and without a cached entry shows the network toast exactly once, and fills the adapter only when an entry exists. A Robolectric-style test with a stubbed NetWorkUtil would cover the offline cases. A plain unit test of cacheKey for a couple of tab numbers would guard the stored format.

@@ -53,6 +53,14 @@
  * 首页中待抢单待完成等的子Fragment
  */
 public class HomeItemFragment extends BaseFragment implements ResultCallBack, OnRefreshListener {
+    /**
+     * Argument key under which newInstance stores the tab number and onCreate reads it back.
+     */
+    private static final String ARG_TAB_TYPE = "Fragment_flg";
+    /**
+     * Prefix of the per-tab cache key; the tab number is appended to it.
+     */
+    private static final String CACHE_KEY_PREFIX = "home";
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
     /**
@@ -74,7 +82,7 @@
     public static HomeItemFragment newInstance(int type) {
         HomeItemFragment fragment = new HomeItemFragment();
         Bundle args = new Bundle();
-        args.putInt("Fragment_flg", type);
+        args.putInt(ARG_TAB_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // Instances must come from newInstance, because the arguments are read here without a
         // check.
-        tabType = getArguments().getInt("Fragment_flg");
+        tabType = getArguments().getInt(ARG_TAB_TYPE);
     }
 
     @Override
@@ -135,15 +143,11 @@
         if (NetWorkUtil.isNetWorkConnected(mContext)) {
             post(true);
         } else {
-            MyCache myCache = MyCache.get(getContext());
-            Object cachedHomeList = myCache.getAsObject("home" + tabType);
+            List<HomeBean> cachedHomeList = readCachedList();
             if (cachedHomeList != null) {
-                List<HomeBean> homeList = (List<HomeBean>) myCache.getAsObject("home" + tabType);
-                setList(homeList);
-                ToastUtil.showToast(getContext(), R.string.toast_network_connection_tips);
-            } else {
-                ToastUtil.showToast(getContext(), R.string.toast_network_connection_tips);
-            }
+                setList(cachedHomeList);
+            }
+            ToastUtil.showToast(getContext(), R.string.toast_network_connection_tips);
         }
     }
 
@@ -174,6 +178,22 @@
     }
 
     /**
+     * Cache key for this tab's last good list, e.g. "home2" for tab 2. Saved data rests on this
+     * format, so it must not change.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + tabType;
+    }
+
+    /**
+     * Reads this tab's cached list once, or returns null when nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeBean> readCachedList() {
+        return (List<HomeBean>) MyCache.get(getContext()).getAsObject(cacheKey());
+    }
+
+    /**
      * Sends request id 1 with tab-specific params. The flag goes to postAsync: true for the first
      * load and for events, false for pull-to-refresh and resumes.
      */
@@ -208,7 +228,7 @@
                 String data = JsonUtil.getString(response, "data", "");
                 List<HomeBean> homeList = JSON.parseArray(data, HomeBean.class);
                 if (homeList != null) {
-                    MyCache.get(getContext()).put("home" + tabType, (Serializable) homeList);
+                    MyCache.get(getContext()).put(cacheKey(), (Serializable) homeList);
                     setList(homeList);
                 }
             } else {
